The yes/no constants for active, valid and issued states are each built with `new Integer(...)`. Every other flag constant in the class is a plain autoboxed literal. This inconsistency means an identity comparison against these three pairs can fail even when the value matches, and the deprecated constructor needs an explanatory comment to warn about it. Please make these constants follow the same convention as the rest, and keep the field documentation accurate.

Today IS_ACTIVE_Y, IS_ACTIVE_N, IS_VAILD_Y, IS_VAILD_N, IS_ISSUE_Y and IS_ISSUE_N are each initialised with `new Integer(1)` or `new Integer(2)`. Every other paired constant in the class is written as a bare literal, such as `PAPER_SHOW_MODE_ZTCS = 1` or `IS_CACHE_PAPER_N =2`. Those literals are autoboxed through Integer.valueOf. So two conventions live side by side for what is the same kind of flag. The constructor path always creates a fresh object outside the Integer cache. That is why the comment on activeState has to warn that `==` against another Integer holding 1 can be false. The warning is a symptom of the odd construction, not something the class needs.

I want to drop the explicit constructor and write these six constants the same way as the others. That removes the duplicated boxing idiom, which is also deprecated on current Java. It leaves one way of declaring a flag value in this class. I also considered giving the flags a shared helper that tests for the Y constant. I am not doing that, because this bean is the return value of the exam-info web service and is serialized by its JAX-WS response wrapper. Any new public method starting with get or is risks becoming a serialized property. Keeping the class as fields, constants and accessors is safer.

Some behaviour a caller could notice does change, and only toward consistency. With the present lines, `Integer.valueOf(1) == ExamInfoWrap.IS_ACTIVE_Y` is false, because the constant is a distinct object. With the new lines it is true, since both sides come from the boxing cache. `new Integer(1) == IS_ACTIVE_Y` stays false in both cases. `IS_ACTIVE_Y.equals(1)` stays true in both. The numeric values 1 and 2 are unchanged, so nothing stored or sent over the service changes. These are static final Integer fields, not compile-time constants, so they were never inlined into other classes either. The service layer that fills an ExamInfoWrap only calls setters, so it is unaffected.

The comment on activeState currently says the constants are built with new Integer. That becomes false, so it has to be rewritten. It should still recommend equals, because a value set through `setActiveState` may come from anywhere, including a deserializer that uses its own construction. The inline Chinese trailing comments on the constants stay. Only the stray trailing tabs after them go, since those lines are being rewritten anyway. The paired Javadoc blocks above each constant stay as they are.

A test should pin down that each of the six constants still equals 1 or 2 respectively. It should also check that `IS_ACTIVE_Y == Integer.valueOf(1)`, and the same for the valid and issue pairs, now holds. That check makes the three pairs behave identically to the other flag constants in the class.

@@ -19,28 +19,28 @@
     /**
      * 逻辑上表示【是】
      */
-	public static final Integer IS_ACTIVE_Y = new Integer(1);			//是	
+	public static final Integer IS_ACTIVE_Y = 1;			//是
 	/**
      * 逻辑上表示【否】
      */
-	public static final Integer IS_ACTIVE_N = new Integer(2); 		//否
+	public static final Integer IS_ACTIVE_N = 2;			//否
 	/**
      * 逻辑上表示【是】
      */
-	public static final Integer IS_VAILD_Y = new Integer(1);			//是		
+	public static final Integer IS_VAILD_Y = 1;			//是
 	/**
      * 逻辑上表示【否】
      */
-	public static final Integer IS_VAILD_N = new Integer(2);			//否
+	public static final Integer IS_VAILD_N = 2;			//否
 	
 	/**
      * 逻辑上表示【是】
      */
-    public static final Integer IS_ISSUE_Y = new Integer(1);		//是			
+    public static final Integer IS_ISSUE_Y = 1;		//是
     /**
      * 逻辑上表示【否】
      */
-    public static final Integer IS_ISSUE_N = new Integer(2);		//否		
+    public static final Integer IS_ISSUE_N = 2;		//否
     
     /**
      * 组卷模式(紧凑模式)
@@ -186,8 +186,8 @@
 	private Date createDate;				    	//创建日期
 	private String creatorID;						//创建人
 	/**
-	 * Paired with IS_ACTIVE_Y and IS_ACTIVE_N. Those constants are built with new Integer, so
-	 * compare with equals, because == against another Integer holding 1 can be false.
+	 * Paired with IS_ACTIVE_Y (1) and IS_ACTIVE_N (2). Those constants are autoboxed like the
+	 * other flags, but the stored value may be any Integer object, so compare with equals.
 	 */
 	private Integer activeState;                    //是否启用			
 	/**
